Room screens learn about updates only by polling this handler's public fields. Some updates get an arrival boolean, but the team list and count from opcode 51, the mode and title from opcode 53, and the session state from opcode 39 get none. A second packet that carries the same values also looks like nothing happened. Screens need a way to register and be told, in order, each kind of room update right after its fields are stored. This must include the full reset, and nothing may change for code that still polls the fields.

Right now handlePacket turns each room opcode into field writes and nothing else. Opcode 25 builds a new Stage, reads it and sets started. Opcode 33 reads a MapData into roomInfo and sets ready. Opcode 37 reads a RoomData into data and sets loaded. Opcode 35 sets closed. Opcode 51 fills stateCode, teams, count and, for state 1, flags. Opcode 53 stores mode and, for flag 1, title. Opcode 39 passes a byte straight to SessionManager.getCurrent().setState. Opcode 23 clears everything, resets the session and world, loads a scene and sets Settings3 to mode 3. Anything that cares about these updates has to look at the fields, usually each frame.

That works well enough for the four updates that have a boolean. The test for this handler reads room.loaded, room.started and room.isReady(), so that polling style is in real use. For the other updates it falls short. Opcode 51 writes teams and count but sets no flag, so a poller can only compare the array reference or the values with what it saw last time. If two result packets arrive with identical contents, the second one leaves only a new array reference behind. Opcode 53 has the same problem with mode. A flag of 2 followed later by another flag of 2 looks like no change. Opcode 39 leaves nothing in this class, and the full reset on opcode 23 is visible only as a set of fields that went null or false.

Here is a concrete case. An opcode 53 packet with flag 2 arrives. Today mode becomes 2, title keeps whatever it held, and no flag records that the packet arrived. If a screen had already seen mode 2, it cannot tell that the server sent the packet again. Opcode 33 is the other case. Today it sets roomInfo and ready = true, and the screen notices on its next poll, after which it must call resetReady itself. Both packets should produce the same field values as before, and in addition every registered listener should be told, right after the fields are set, which kind of update just happened.

One option is to add more arrival booleans with matching isX and resetX methods, copying the ready and resetReady pair for opcodes 51, 53 and 39. That would leave the pull model in place, and it needs a new pair for every update kind. It also cannot keep order. If 37 and then 23 arrive between two frames, a poller sees loaded false and has no way to know the room data came and was then wiped. A callback fired inside handlePacket keeps the exact order the packets came in, and it costs nothing when nobody listens. So I am going with a nested listener interface that has one method taking the handler and an int event code. The class is built in the same StringBuffer and CLDC-friendly style as the rest of the file, and a single method with an int code suits that style better than one method per opcode.

I will define the event codes as public static final ints: EVENT_STAGE 1, EVENT_ROOM_INFO 2, EVENT_ROOM_DATA 3, EVENT_CLOSED 4, EVENT_RESET 5, EVENT_STATE 6, EVENT_TEAMS 7 and EVENT_MODE 8. Each constant gets a short comment saying which opcode fires it and which fields are already written when it does. That is the main thing a listener author needs to know. The codes are local to the client and never go out on the wire, so no protocol changes.

Listeners go in a java.util.Vector, which needs one new import. Vector is in every Java profile this kind of code runs on, and it is synchronized. addListener ignores null and ignores a listener that is already registered, so a screen that registers every time it is shown does not get called twice. removeListener just removes the element.

The dispatch helper needs care. A listener may remove itself, or add another, while it is being called. Iterating the live Vector would then skip entries or fail. So the helper copies the listeners into an array first and calls each entry in that array. The size check and copyInto happen inside one synchronized block on the Vector. Without that, a listener registered from another thread between the two calls could make copyInto overflow the array. Packets are probably handled on a network thread while screens register from the UI thread, so this race is worth closing. When the Vector is empty, the helper returns before allocating anything.

Where the notification sits in each case matters. It always goes last, after every field for that opcode is written. An EVENT_TEAMS listener therefore sees teams, count and, for state 1, flags already filled in. An EVENT_MODE listener sees the new mode and, for flag 1, the new title. For opcode 25 the call comes after scene.readFrom and started = true, so a listener never sees a half-read Stage. For opcode 23 it comes after Settings3 has been set to mode 3. By then the reset is completely finished: the fields are cleared, SessionManager and GameWorld are reset, and the new scene is set on the current session. The existing comment in that case is still accurate, and I will add one line saying listeners hear about the reset only after all of it.

The listener list is deliberately not cleared by opcode 23. Listeners are subscriptions held by screens, not room state, and a screen that watches for the reset must still be registered afterwards to hear the next EVENT_ROOM_INFO. The reset branch clears its fields one at a time, and the Vector is simply not among them.

Some opcodes fire no event. The chat opcodes 5, 17, 19 and 21 and the message-board opcode 1 already hand their output to ChatWindow and MessageBoard, which show it themselves, and nothing in this class changes for them. Opcode 41 reads a string and throws it away when its flag is positive, and opcode 49 does nothing. An event for any of these would tell a listener nothing it could use. clearRoom and resetReady are calls a screen makes itself, so they do not notify either.

If a listener throws, the exception leaves handlePacket after that opcode's fields are already stored, and the listeners after it in the snapshot are not called. I will not catch it. The file has no error handling anywhere, and hiding failures in screen code would make them harder to find. The interface comment will say that listeners run on the packet-handling thread and should return quickly.

Two comments need updating. The class header will gain a sentence saying that registered listeners are told of each stored update in arrival order. The comment in case 35, "Only marks the room closed; no payload is read.", becomes untrue as soon as that case also notifies, so I will reword it to say it marks the room closed and tells listeners.

Nothing a caller does today changes. The public fields keep their names, types and values. isReady, resetReady, getRoom, clearRoom and every send method are untouched. The constructor still ignores its argument. The handler that MessageRouter creates with new RoomHandler(16) starts with no listeners, so if nobody registers, every opcode behaves exactly as it does now, apart from an empty-vector check.

A test should register a recording listener and feed the opcode 37, 25 and 33 packets the existing room test already uses. It should check that the events arrive as 3, 1, 2 in that order, and that loaded, started and isReady are already true when each event is delivered. Two identical opcode 53 packets with flag 2 should produce two EVENT_MODE calls. An opcode 23 should produce EVENT_RESET with scene and data null and mode -1, and the listener should still receive a following opcode 33. A listener that removes itself during its first call should get exactly one event, and the listener registered after it should still get that same event.

@@ -3,9 +3,12 @@
  * and posts chat and message-board entries; it also builds the outgoing room requests. Opcode 23
  * is the full reset: it closes the option form, shows the main canvas, clears every field, resets
  * SessionManager and GameWorld, and then loads a scene into the current session. Several senders
- * write a run of zero bytes ahead of their real fields.
+ * write a run of zero bytes ahead of their real fields. Registered listeners are told, in arrival
+ * order, of each update once its fields have been stored, so screens need not poll every frame.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import com.morefuntek.MainCanvas;
 import com.morefuntek.MainMidlet;
@@ -34,6 +37,59 @@
 	public byte		mode		= -1;
 	public String	title;
 	public int		count;
+
+	/**
+	 * Opcode 25: scene holds the newly read Stage and started is true.
+	 */
+	public static final int	EVENT_STAGE		= 1;
+	/**
+	 * Opcode 33: getRoom returns the new MapData and isReady is true.
+	 */
+	public static final int	EVENT_ROOM_INFO	= 2;
+	/**
+	 * Opcode 37: data holds the new RoomData and loaded is true.
+	 */
+	public static final int	EVENT_ROOM_DATA	= 3;
+	/**
+	 * Opcode 35: closed is true.
+	 */
+	public static final int	EVENT_CLOSED	= 4;
+	/**
+	 * Opcode 23: every field is cleared, the session and world are reset, the new scene is set on
+	 * the current session and the settings mode is 3.
+	 */
+	public static final int	EVENT_RESET		= 5;
+	/**
+	 * Opcode 39: the state byte has been passed to the current session.
+	 */
+	public static final int	EVENT_STATE		= 6;
+	/**
+	 * Opcode 51: stateCode, teams and count are stored, and flags too when stateCode is 1.
+	 */
+	public static final int	EVENT_TEAMS		= 7;
+	/**
+	 * Opcode 53: mode is stored, and title too when mode is 1. Fired even if the values repeat.
+	 */
+	public static final int	EVENT_MODE		= 8;
+
+	/**
+	 * Registered listeners; kept across opcode 23, which resets room state only.
+	 */
+	private final Vector	listeners	= new Vector();
+
+	/**
+	 * Receives each room update after its fields have been stored. Calls are made on the thread
+	 * that handles packets, in the order the packets arrive, so implementations should return
+	 * quickly. An exception thrown here leaves handlePacket and skips the remaining listeners for
+	 * that update; the fields stay as stored.
+	 */
+	public interface Listener {
+		/**
+		 * @param handler the handler whose fields were just updated
+		 * @param event one of the EVENT_ codes of RoomHandler
+		 */
+		void roomUpdated(RoomHandler handler, int event);
+	}
 
 	public RoomHandler(int id) {
 		super(16);
@@ -101,8 +157,9 @@
             break;
         }
         case 35: // '#'
-            // Only marks the room closed; no payload is read.
+            // Marks the room closed and tells listeners; no payload is read.
             closed = true;
+            notifyListeners(EVENT_CLOSED);
             break;
         case 23: // '\027'
             OptionForm.getInstance().deleteAll();
@@ -125,10 +182,13 @@
             GameWorld.reset();
             SessionManager.getCurrent().setScene(Scene.read(buffer));
             Settings3.getInstance().setMode((byte)3);
+            // Listeners hear of the reset only once all of it, including the mode, is done.
+            notifyListeners(EVENT_RESET);
             break;
         case 39: // '\''
             // The state byte goes straight to the current session.
             SessionManager.getCurrent().setState(buffer.readByte());
+            notifyListeners(EVENT_STATE);
             break;
         case 41: // ')'
             // A positive flag means a string follows, which is read and discarded.
@@ -140,14 +200,17 @@
             scene = new Stage();
             scene.readFrom(buffer);
             started = true;
+            notifyListeners(EVENT_STAGE);
             break;
         case 33: // '!'
             roomInfo = MapData.read(buffer);
             ready = true;
+            notifyListeners(EVENT_ROOM_INFO);
             break;
         case 37: // '%'
             data = RoomData.read(buffer);
             loaded = true;
+            notifyListeners(EVENT_ROOM_DATA);
             break;
         case 49: // '1'
             break;
@@ -170,12 +233,15 @@
                     flags[j] = buffer.readByte();
 
             }
+            // No field marks this arrival, so listeners are the only signal that it came.
+            notifyListeners(EVENT_TEAMS);
             break;
         case 53: // '5'
             // The title is read only for flag 1; other flags leave the previous title.
             mode = flag;
             if(flag == 1)
                 title = buffer.readString();
+            notifyListeners(EVENT_MODE);
             break;
         default:
             break;
@@ -318,4 +384,39 @@
 		packet.writeByte(markType);
 		this.send(packet);
 	}
+
+	/**
+	 * Registers a listener for room updates. A null listener, or one already registered, is
+	 * ignored, so a screen may register each time it is shown.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving room updates; unknown listeners are ignored.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Tells every registered listener of an update. A snapshot is taken first so a listener may
+	 * add or remove listeners, itself included, while it is being called.
+	 */
+	private void notifyListeners(int event) {
+		Listener[] snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new Listener[listeners.size()];
+			listeners.copyInto(snapshot);
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].roomUpdated(this, event);
+		}
+	}
 }
